When the network is down, only the comment list request passes the localized network message to the view. Deleting a comment and loading the trend detail have no network failure handling of their own. Both should report that message as a failure, so the user knows why nothing happened.

The comment list observer overrides onNetworkError and passes the txt_network_fail text to onCommentListFailed. The observers for deleting a comment and for loading the detail override onError but not onNetworkError, so a lost connection falls through to whatever HttpObserver does by default. Nothing in these two observers sends the localized text to the view. The detail request is the more awkward one, because its onStart has already called onTrendDetailError("", false), and only a later call with true marks a real failure.

I override onNetworkError in both observers and use the failure callback that each already has. Forwarding from onNetworkError to onError would need a made-up code argument, and the comment list calls its view method directly, so I do the same. With three requests needing the same string, I move the resource lookup into one private function. The comment list then calls that function and still delivers the same text.

Take a detail request made offline, assuming HttpObserver calls onStart first and then onNetworkError. Today the view gets onTrendDetailError("", false), and this observer adds nothing of its own for the network failure. Afterwards the view also gets onTrendDetailError with the txt_network_fail text and true. The flag has to be true, since false would make the failure look like the start of the request. For an offline delete of commentId 42, the observer likewise sends nothing itself today, and afterwards it calls onDeleteCommentFailed with the same text. Server errors still pass desc through unchanged.

Because the overrides do not call super, they replace the default handling, just as the comment list override does. I still have to check what HttpObserver does there, and that it does not also call onError for the same failure, which would notify the view twice. A test should trigger onNetworkError on each of the three observers and expect exactly one failure callback with the localized text, plus true for the detail request. It should also pin that onError keeps forwarding desc.

@@ -40,6 +40,10 @@
                     mView.onDeleteCommentFailed(desc)
                 }
 
+                override fun onNetworkError() {
+                    mView.onDeleteCommentFailed(networkFailText())
+                }
+
             })
     }
 
@@ -59,6 +63,11 @@
                 // request start (false, empty text), so the view must read the flag rather than
                 // the message.
                 mView.onTrendDetailError(desc, true)
+            }
+
+            // A lost connection is a real failure too, so the flag is true here as well.
+            override fun onNetworkError() {
+                mView.onTrendDetailError(networkFailText(), true)
             }
 
             override fun onStart() {
@@ -100,10 +109,15 @@
                 // instead of a server description. They go through the same failure callback as
                 // other errors.
                 override fun onNetworkError() {
-                    mView.onCommentListFailed(BaseApplication.getApplication().getString(R.string.txt_network_fail))
+                    mView.onCommentListFailed(networkFailText())
                 }
 
             })
     }
 
+    // The one text that every request of this presenter reports when the network fails.
+    private fun networkFailText(): String {
+        return BaseApplication.getApplication().getString(R.string.txt_network_fail)
+    }
+
 }
